When a seller rejects a promoter application, the reason typed in the bottom dialog exists only in that dialog. If the seller cancels or taps outside to check the applicant's row again, the text is gone and has to be written from scratch.

An unsent rejection reason should still be there when the reject dialog is reopened for the same applicant, including after the screen is recreated. It must never show up for another applicant or in the approve dialog, and it should be discarded once that application has been audited successfully.

The reject dialog asks the seller for free text, and that text lives only in the `et` input of the dialog's own view. `bindDialog` sets the visibility of `et` and wires the two buttons, but it never puts any text into the input. Whatever was typed before the dialog closed is therefore lost, and the next dialog starts from whatever the layout provides, which is probably an empty field.

This matters because closing the dialog is an ordinary step here. `tvCancel` closes it through `CloseDialogClickListener`, and a dialog shown through `DialogBuilder` can probably also be closed with the back button or a tap outside. A seller who wants to look at the row again before finishing the sentence has to leave the dialog, and pays for that by typing the reason again.

The first decision is where the unsent text should live. The dialog itself is the wrong owner, since its `position` is fixed when it is created, so every tap on a row needs its own instance. The fragment outlives the dialog and is already passed into it, so I let the fragment hold the drafts in a small `RejectDrafts` holder and let the dialog read and write them there.

The view model is the other obvious owner, and it would survive a rotation without extra work. It would not survive process death unless it also handled saved state, though, and an unfinished input is a concern of this screen rather than of loading or auditing. Keeping the drafts in the fragment and writing them in `onSaveInstanceState` covers both kinds of recreation.

The second decision is the key. The adapter position is tempting because the dialog already has it, but it is not stable: after a successful audit the code looks the row up with `indexOfFirst { it.id == id }` precisely because positions can shift. With a position key, a draft written for row 3 would appear under a different applicant as soon as row 1 was removed. I key by the row's `id` converted to a string, which also makes the key easy to put in a `Bundle`.

The third decision is when to record the text. Hooking the cancel button would catch only one way of closing the dialog, and it would miss the screen being destroyed while the dialog is open. A `TextWatcher` on `et` records every change as it happens, so the draft is current no matter how the dialog goes away. The cost is one small map update per keystroke, which is negligible.

Take an applicant with id 7 and the typed text "资料不全". At present, cancelling and tapping reject again shows the field without that text. With the drafts in place, the watcher has stored "资料不全" under "7", so the reopened dialog calls `setText` with it and moves the cursor to the end, ready for more typing. Opening the reject dialog for id 8 finds no entry and leaves the input untouched.

The approve dialog needs care. `et` is hidden when `isPass` is true, and the header describes a single confirm listener that sends the audit for both outcomes. If I restored a draft into the hidden input, an approval could carry a rejection reason that the seller cannot see. So both the restore and the watcher sit behind `!isPass`, and an approval behaves as it does now while a draft exists for the same applicant.

A draft ends in one of two ways. When the audit call returns a true result, `forget` drops the entry next to the existing `dialog.dismiss()`. That applies to approvals as well, because the applicant is then settled and a half-written rejection has no further use. When the result is false nothing is dropped, so the seller can confirm again from the open dialog or close it and come back later with the text intact.

The other way is that the seller clears the input. `keep` first removes the old entry and stores the new one only if the text is not blank, so deleting "资料不全" by hand really discards it. An input of three spaces also leaves no draft. I store other text exactly as typed, without trimming, because a trailing space in the middle of writing belongs to the seller.

Saved instance state should stay small, so the number of drafts needs a bound. Applications may also be audited elsewhere and never come back to this list, which would leave their drafts behind. I keep the 20 most recently changed drafts, and because `keep` removes an entry before inserting it again, editing an old draft moves it to the newest place. With 20 drafts stored, a reason for a twenty-first applicant pushes out the one that has gone longest without a change.

That order has to survive saving, and a `Bundle` does not promise to return its keys in insertion order. I therefore write two parallel string lists, one with the ids and one with the reasons, and pair them again on restore by passing each pair through `keep`. The restore runs in `onCreate`, before any row can be tapped. A first launch has a null `savedInstanceState`, so it starts with no drafts.

Nothing changes for the code that creates this fragment. The surrounding pager builds one instance per status key through `newInstance` and passes only the status, so each tab keeps its own drafts. The status argument and its key stay as they are, and the new state uses separate keys. The header comment and the description of `AuditDialog` should mention the drafts, since the dialog now uses the fragment for more than its adapter data and view model.

A test should pin down that a reason typed for one applicant returns after cancelling and is absent for another applicant. It should also check that an approve dialog opened while a draft exists keeps its input unchanged, and that a recreated fragment still offers the draft. For the end of a draft's life, the cases are a true result, which drops it, a false result, which keeps it, and a cleared input, which leaves nothing. One more case with 21 applicants would confirm that only the oldest draft disappears, both directly and after a save and restore.

@@ -5,12 +5,16 @@
  * through the view model, whose auditResult LiveData fills the list and state views while
  * pageStatus drives the refresh spinner. The nested dialog reads the tapped row from the
  * fragment's adapter, and its confirm listener sends the audit through the view model in the
- * fragment's lifecycle scope, then dismisses the dialog and removes the row on success.
+ * fragment's lifecycle scope, then dismisses the dialog and removes the row on success. A
+ * rejection reason that has not been sent yet is kept per applicant by the fragment, so closing
+ * and reopening the reject dialog, or recreating the screen, does not lose it.
  */
 package com.mibevo.tourism.seller.ui.promotion.promoter
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -36,6 +40,18 @@
 
 class PromoterAuditFragment2 : SimpleBindingFragment<SwipeRefreshListBinding2, PromoterAuditViewModel>() {
     companion object {
+        /**
+         * Saved state keys of the unsent rejection reasons. The two lists run in parallel, so the
+         * reason at an index belongs to the applicant id at the same index.
+         */
+        private const val KEY_DRAFT_IDS = "reject_draft_ids"
+        private const val KEY_DRAFT_REASONS = "reject_draft_reasons"
+
+        /**
+         * Upper bound of kept drafts, so that the saved state stays small.
+         */
+        private const val MAX_DRAFTS = 20
+
         fun newInstance(status: String) = PromoterAuditFragment2().apply {
             // The "tag_status" key must match the one onCreate reads back.
             arguments = Bundle().apply { putString("tag_status", status) }
@@ -45,12 +61,20 @@
     override val viewModel by viewModels<PromoterAuditViewModel>()
     override val layoutId = R.layout.app_layout_refresh_list
     private val adapter = PromoterAuditAdapter()
+    private val rejectDrafts = RejectDrafts()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is null when the fragment was built without newInstance, because arguments is then
         // null or lacks the key.
         viewModel.auditStatus = arguments?.getString("tag_status")
+        // This is null on the first launch, which then starts without drafts.
+        savedInstanceState?.let { rejectDrafts.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rejectDrafts.save(outState)
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -114,7 +138,48 @@
     }
 
     /**
-     * Holds the fragment so it can read its adapter data and view model; position is fixed when
+     * Keeps the rejection reasons that were typed but not sent, keyed by the applicant's row id.
+     * Positions are no use as keys, because they shift when a row is removed.
+     */
+    private class RejectDrafts {
+        /**
+         * Ordered from the draft changed longest ago to the one changed last.
+         */
+        private val reasons = LinkedHashMap<String, String>()
+
+        fun find(id: String): String? = reasons[id]
+
+        fun keep(id: String, reason: String) {
+            // Removing first moves a changed draft to the newest place, and lets a cleared input
+            // discard its draft.
+            reasons.remove(id)
+            if (reason.isBlank()) return
+            reasons[id] = reason
+            if (reasons.size > MAX_DRAFTS) {
+                reasons.remove(reasons.keys.first())
+            }
+        }
+
+        fun forget(id: String) {
+            reasons.remove(id)
+        }
+
+        fun save(outState: Bundle) {
+            // A Bundle does not keep the order of its keys, so the order is stored through lists.
+            outState.putStringArrayList(KEY_DRAFT_IDS, ArrayList(reasons.keys))
+            outState.putStringArrayList(KEY_DRAFT_REASONS, ArrayList(reasons.values))
+        }
+
+        fun restore(savedState: Bundle) {
+            val ids = savedState.getStringArrayList(KEY_DRAFT_IDS) ?: return
+            val texts = savedState.getStringArrayList(KEY_DRAFT_REASONS) ?: return
+            ids.zip(texts).forEach { (id, reason) -> keep(id, reason) }
+        }
+    }
+
+    /**
+     * Holds the fragment so it can read its adapter data and view model, and keep the unsent
+     * rejection reason in its drafts; position is fixed when
      * the dialog is created.
      */
     class AuditDialog(
@@ -145,6 +210,16 @@
                 // ConfirmClickListener.
                 rejectIcon.visibility = if (isPass) View.GONE else View.VISIBLE
                 et.visibility = if (isPass) View.GONE else View.VISIBLE
+                // The input is hidden for an approval, so a draft must not be filled in there
+                // unseen.
+                if (!isPass) {
+                    val draftId = fragment.adapter.data[position].id.toString()
+                    fragment.rejectDrafts.find(draftId)?.let { draft ->
+                        et.setText(draft)
+                        et.setSelection(et.length())
+                    }
+                    et.addTextChangedListener(DraftTextWatcher(draftId, fragment.rejectDrafts))
+                }
                 tvCancel.setOnClickListener(CloseDialogClickListener(500L, tvCancel, dialog))
                 tvConfirm.setOnClickListener(
                     ConfirmClickListener(
@@ -157,6 +232,24 @@
                         dialog = dialog
                     )
                 )
+            }
+        }
+
+        /**
+         * Records every change of the reason, so the draft is current however the dialog is closed.
+         */
+        private class DraftTextWatcher(
+            private val draftId: String,
+            private val drafts: RejectDrafts
+        ) : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                drafts.keep(draftId, s?.toString().orEmpty())
             }
         }
 
@@ -222,6 +315,9 @@
                         // On a false result the dialog stays open, so the seller can confirm again
                         // after the interval.
                         if (result) {
+                            // The applicant is settled either way, so an approval also discards
+                            // a rejection reason left from before.
+                            fragment.rejectDrafts.forget(id.toString())
                             dialog.dismiss()
                             // 审核完成后从列表中移除
                             val index = fragment.adapter.data.indexOfFirst { it.id == id }
